The filtered sorted view can only answer "first" and "last". A caller who wants the nearest shown element around a given value has to build a range view, call first() or last() on it and catch NoSuchElementException. That is clumsy and easy to get wrong at the boundary: floor versus lower, and ceiling versus higher.

The view should offer the usual neighbour lookups, lower, floor, ceiling and higher. Each should return the nearest element the predicate accepts, or null when there is none. They should work over any sorted backing set, not only navigable ones.

Today the view supports navigation only at its two ends. first() walks the backing iterator and returns the first element the predicate accepts. last() takes the backing set's last(), and each time that element is rejected it narrows to headSet(last) and tries again. When nothing passes, last() relies on the backing headSet's own last() throwing NoSuchElementException. The range methods headSet, subSet and tailSet just wrap the matching backing range with the same predicate.

So the only way to ask "what is the greatest shown element below 3?" is to write new FilteredSortedSet-style code around headSet(3).last(). The caller then has to catch the exception to learn that there is none. For "at or below 3" it is worse, because headSet excludes its bound. The caller has to check the element itself separately, through the backing set's comparator, not equals. The view already has all the parts needed for these lookups; it just does not offer them.

I want the four neighbour queries with the meanings NavigableSet gives them, returning null when no shown element qualifies. I considered making the class implement NavigableSet. That interface also demands descendingSet, descendingIterator, pollFirst, pollLast and the inclusive range overloads. Those need a navigable backing set, and the constructor takes any Collection, which the class's methods cast to SortedSet. A view that claims NavigableSet and then fails on half its methods for a plain SortedSet backing is worse than not claiming it. So I add the four lookups as public methods, built only from headSet, tailSet, last, isEmpty, iterator and the set's ordering. Those work for every SortedSet.

To share logic, I pull the two existing search loops into private helpers. firstAccepted walks an iterator and returns the first accepted element. lastAccepted runs the same walk-down-through-headSet search that last() does today. The helpers cannot signal "none" with null, because a comparator-ordered set may hold null and a predicate may accept it. So they return a private sentinel object, NONE. first() and last() turn NONE into NoSuchElementException as before, and the new lookups turn it into null through a small orNull helper. lastAccepted checks isEmpty() before calling last() instead of letting the headSet throw. The loop ends cleanly, and the comment in last() that described the throw from the empty headSet has to be rewritten to match.

The lookups then read naturally. lower(e) is lastAccepted over headSet(e). ceiling(e) is firstAccepted over the iterator of tailSet(e). higher(e) walks tailSet(e) and returns the first accepted element that compares strictly greater than e. Only the first element of a tailSet can compare equal to e, so at most one element is skipped. floor(e) looks at the first element of tailSet(e). If that element compares equal to e and is accepted, floor returns it; otherwise it falls back to the lower search. I return the stored element and not the argument, because a comparator can treat distinct objects as equal, and NavigableSet returns the set's own element.

Comparing needs the view's ordering. I add a private compare helper that uses comparator() when it is non-null and otherwise casts to Comparable. That matches how a SortedSet with natural ordering behaves. It reuses the existing comparator() method, which already returns the backing set's comparator.

A worked example: backing {1, 2, 3, 4} with an even-only predicate. Today there is no call that answers floor(3). A caller who writes headSet(3) on the view and then last() gets 2, and that costs a range-view allocation plus exception handling for the empty case. With the new methods, floor(3) looks at tailSet(3) = {3, 4}. Its first element 3 compares equal but is rejected, so floor falls back to lastAccepted over headSet(3) = {1, 2} and gives 2. ceiling(3) walks {3, 4} and gives 4. higher(4) walks {4}, skips 4 because it is not greater, and gives null. lower(2) searches headSet(2) = {1}, rejects 1, finds the set empty and gives null.

A second case checks that first() and last() keep their contract. With an empty backing set, or one where nothing passes, both helpers return NONE and both methods still throw NoSuchElementException, as the existing comments promise. The `it.getClass()` call in first() stays where it is, so a null iterator still fails the same way.

Edge cases worth stating: the argument goes straight to the backing headSet and tailSet. So an argument the backing set cannot compare raises the same ClassCastException or NullPointerException those calls raise. On a range view, a key outside the range is rejected the way the backing range view rejects it; for a TreeSet subset that is IllegalArgumentException. This differs from NavigableSet, which returns the nearest element in the range, or null, there, so I note it in the class comment. A null result is ambiguous when the set holds null, just as it is for NavigableSet. The lookups read through to the backing set like every other method, so they see concurrent changes made through the backing set.

Nothing else in the class needs to change. The range views, equals and hashCode are untouched. The new methods sit beside the range methods they are built on, and the helpers go at the end of the class. The class comment gains a sentence describing the lookups and their null result.

A test should pin down all four lookups on {1, 2, 3, 4} with the even predicate, using arguments that are present and accepted, present and rejected, absent, below the lowest element and above the highest. It should check floor and ceiling against a comparator that treats distinct objects as equal, so that the stored element comes back. It should confirm that first() and last() still throw NoSuchElementException on an empty backing set and on one where everything is rejected. It should also run the lookups on a headSet view of the filtered set, to show they respect the narrowed range.

@@ -2,7 +2,9 @@
  * Live view of a sorted set that shows only the elements a Guava predicate accepts; each call
  * reads through to the backing set. Range views wrap the matching range of the backing set with
  * the same predicate. first and last search outward from the ends for the nearest accepted element
- * and throw NoSuchElementException when there is none.
+ * and throw NoSuchElementException when there is none. lower, floor, ceiling and higher return the
+ * nearest accepted element around a given one, or null when there is none; like the range views,
+ * they pass the argument to the backing set, so a key it rejects fails the same way.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.SortedSet;
 
 public final class FilteredSortedSet extends FilteredCollection implements SortedSet {
+    /** Marks "no accepted element" in the searches, since null may itself be an element. */
+    private static final Object NONE = new Object();
+
     public FilteredSortedSet(Collection collection, com.google.common.base.Predicate predicate) {
         super(collection, predicate);
     }
@@ -27,14 +32,12 @@
     public final Object first() {
         Iterator it = this.collection.iterator();
         it.getClass();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next)) {
-                return next;
-            }
+        Object first = firstAccepted(it);
+        if (first == NONE) {
+            // Reached when no element passes, including when the backing set is empty.
+            throw new NoSuchElementException();
         }
-        // Reached when no element passes, including when the backing set is empty.
-        throw new NoSuchElementException();
+        return first;
     }
 
     @Override
@@ -44,18 +47,13 @@
 
     @Override
     public final Object last() {
-        SortedSet sortedSet = (SortedSet) this.collection;
-        // Walks down from the top: each rejected element narrows the search to the headSet below
-        // it. Example: backing {1, 2, 3} with an even-only predicate checks 3, then headSet(3) =
-        // {1, 2} gives 2. When nothing passes, the headSet becomes empty and its last() throws
-        // NoSuchElementException, matching first().
-        while (true) {
-            Object last = sortedSet.last();
-            if (this.predicate.apply(last)) {
-                return last;
-            }
-            sortedSet = sortedSet.headSet(last);
+        Object last = lastAccepted((SortedSet) this.collection);
+        if (last == NONE) {
+            // When nothing passes, including when the backing set is empty, this throws
+            // NoSuchElementException, matching first().
+            throw new NoSuchElementException();
         }
+        return last;
     }
 
     @Override
@@ -66,6 +64,42 @@
     @Override
     public final SortedSet tailSet(Object fromElement) {
         return new FilteredSortedSet(((SortedSet) this.collection).tailSet(fromElement), this.predicate);
+    }
+
+    /** The greatest shown element strictly below {@code e}, or null when there is none. */
+    public final Object lower(Object e) {
+        return orNull(lastAccepted(((SortedSet) this.collection).headSet(e)));
+    }
+
+    /** The greatest shown element at or below {@code e}, or null when there is none. */
+    public final Object floor(Object e) {
+        SortedSet sortedSet = (SortedSet) this.collection;
+        Iterator it = sortedSet.tailSet(e).iterator();
+        if (it.hasNext()) {
+            // Only the first element of the tailSet can compare equal to e; return the stored one.
+            Object candidate = it.next();
+            if (compare(candidate, e) == 0 && this.predicate.apply(candidate)) {
+                return candidate;
+            }
+        }
+        return orNull(lastAccepted(sortedSet.headSet(e)));
+    }
+
+    /** The least shown element at or above {@code e}, or null when there is none. */
+    public final Object ceiling(Object e) {
+        return orNull(firstAccepted(((SortedSet) this.collection).tailSet(e).iterator()));
+    }
+
+    /** The least shown element strictly above {@code e}, or null when there is none. */
+    public final Object higher(Object e) {
+        Iterator it = ((SortedSet) this.collection).tailSet(e).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (compare(next, e) > 0 && this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Set equality: same size and every element of the other set is shown here. */
@@ -98,4 +132,41 @@
         }
         return hash;
     }
+
+    /** The first accepted element the iterator yields, or NONE when there is none. */
+    private Object firstAccepted(Iterator it) {
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * The greatest accepted element of the given set, or NONE when there is none. Walks down from
+     * the top: each rejected element narrows the search to the headSet below it. Example: backing
+     * {1, 2, 3} with an even-only predicate checks 3, then headSet(3) = {1, 2} gives 2.
+     */
+    private Object lastAccepted(SortedSet sortedSet) {
+        while (!sortedSet.isEmpty()) {
+            Object last = sortedSet.last();
+            if (this.predicate.apply(last)) {
+                return last;
+            }
+            sortedSet = sortedSet.headSet(last);
+        }
+        return NONE;
+    }
+
+    /** Compares in the view's ordering: the comparator if there is one, else natural order. */
+    private int compare(Object a, Object b) {
+        Comparator comparator = comparator();
+        return comparator == null ? ((Comparable) a).compareTo(b) : comparator.compare(a, b);
+    }
+
+    private static Object orNull(Object found) {
+        return found == NONE ? null : found;
+    }
 }
